The cancel request and the refund info request each put together their own copy of the parameters that identify the appointment order. Define that identifying part in one place, so the two requests cannot drift apart. What each request sends must stay exactly the same.

Both the click handler and loadOrderDetail open with the same two statements: create a HashMap, then put orderId under the key "appointmentOrderId". The key is a bare string literal written twice. If someone renames it or adds another identifying field in one spot only, the page would probably show refund terms through one request shape and cancel through another, and the compiler would say nothing, because the map accepts any string key.

I want a small private method, buildOrderParams, that returns a map already holding the order id. A constant for the key alone would protect the spelling but still leave both places building the map by hand. Going further and sharing the whole request setup is tempting, but the cancel side has a remark of its own, so a common method would need switches for the differences. The shared part is really just the order id, so that is all I move.

The method has to create a new map on every call. The click handler adds "remark" to what it receives; if the map were kept in a field, that entry could end up in a later refund info request. It also has to read orderId when it is called, as the present lines do, so timing does not shift. A null orderId behaves as before, since HashMap accepts null values and I add no check.

Take an order id of "A1001". Today loadOrderDetail starts with a map of appointmentOrderId to "A1001", and the click handler builds the same entry and then adds remark with "手动取消". With the new method both maps have exactly those contents. A test should pin down those two sets of entries, and also that the refund info parameters carry no remark even after the cancel button has been pressed. RegistrationOrderFragment starts this page for a result and needs no adjustment, because the new method is private.

@@ -73,8 +73,7 @@
         findViewById(R.id.dk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("appointmentOrderId", orderId);
+                HashMap<String, Object> params = buildOrderParams();
                 // The remark is always this fixed text, whatever the user did.
                 params.put("remark", "手动取消");//取消原因
                 ResponseCallback responseCallback = new ResponseCallback() {
@@ -117,11 +116,21 @@
     }
 
     /**
+     * 创建包含预约订单id的请求参数
+     */
+    private HashMap<String, Object> buildOrderParams() {
+        // Each call returns a new map, so the cancel request can add its remark without touching
+        // the parameters of the detail request.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appointmentOrderId", orderId);
+        return params;
+    }
+
+    /**
      * 加载退款信息
      */
     private void loadOrderDetail() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appointmentOrderId", orderId);
+        HashMap<String, Object> params = buildOrderParams();
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
